Loyalty accessories are unreliable in the data this use case returns. When the device is offline but loyalty content is stored, or when the fetch succeeds with an empty payload, the result is SUCCESS without the stored accessories, so screens lose items they could still show. Also, a null item in a fetched accessories list is saved as an accessory with every field null. Every SUCCESS result should carry the stored accessories alongside the stored content, and null items should never be saved, for either brand's accessories section. The conditions that lead to ERROR must stay as they are.

The use case answers from local storage, and it builds a SUCCESS result in three places. After a response with a payload, it passes LoyaltyData the stored content and the value of getLoyaltyAccessoriesLocalDataUseCase.invoke(). After a null payload, and after a no-network failure with stored content, it passes only the state and the stored content. The accessories parameter then keeps its default, whatever is in storage.

Nothing justifies that difference. The comment on the first path says accessories come from local storage and are included even when the response has no accessories section. A null payload is simply a response without any sections, and an offline fetch is one without a response. The accessories use case that the first path reads from is just as usable on the other two, so I treat the missing argument as an omission.

The effect reaches real callers. GetPLPAccessoriesUseCase invokes this class to obtain its data, and so do the view model and several other use cases. A caller that sees SUCCESS has no reason to suspect that the accessories were never read, so offline it probably treats them as absent.

Take a device whose storage holds content and two accessories, and let the fetch fail with AbstractErrorEvent.ERROR_NO_NETWORK. The emptiness check on the repository is false, so the present code returns LoyaltyData with SUCCESS and the content, and the two accessories stay behind in storage. With the fix, the same input gives SUCCESS, the same content and both accessories.

The second fault is on the saving side. Both accessories loops call forEach on the response list and read each field through a safe call, such as accessories?.title. The safe calls prevent a crash on a null item, but the loop still adds a LoyaltyAccessoriesModel for it with every field null. That model goes to saveLoyaltyAccessoriesDataUseCase with the real ones, and the read-back can then return it as a blank accessory.

Suppose onlyYouAccessories carries three items and the second one is null. Today three models are saved, and the middle one has a null title, image, description and ctaUrl. Afterwards two models are saved, the first and the third, in their original order. The plpAccessories loop behaves the same way today, except that its blank model also has a null ctaLabel, so it needs the same correction.

The two faults belong together because including stored accessories in more results also exposes blank ones in more results. If I corrected only the reading side, an offline user could see an empty item that had been hidden until then. Correcting what is stored and what is returned together makes the accessories list trustworthy on every SUCCESS path.

For the reading side I want one private suspend function, readStoredLoyaltyData, that reads the content, then the accessories, and returns the SUCCESS result. I could add the missing third argument in the two places that lack it, but three copies of the same construction are how the paths came to disagree. With a single function, no SUCCESS path can forget a part. The content is still read before the accessories, as it is after a payload today.

Once both outcomes of the null check end in the same read, the else branch in the success case has no job left. The check only has to guard the saves, and the read-back can follow it for null and non-null payloads alike. This also keeps the saves ahead of the read, which matters because the result must include what was just fetched. The comment above the cast talks about a branch that only reads local content, so it has to describe the new flow. The cast itself stays, including the fact that it throws for a value of another type.

For the saving side, filterNotNull before forEach is enough, and the fields can then be read directly. The alternative is to drop models whose fields are all null, but that would also discard a real item that merely arrives without data, which is a separate decision. Filtering null items removes only entries that describe nothing. An item with a title and no image is still saved exactly as it is now. I keep building a mutable list, so the save use case receives the same kind of argument as before.

A list that contains only null items becomes an empty list, and I still pass it to the save use case. That matches what happens today when the response carries an empty accessories list, so no new kind of call arises. How the save treats items stored earlier is its own concern. Blank models that are already in storage probably disappear with the next successful save, but that depends on whether the save replaces the stored list, which still has to be checked.

I leave the failure decisions alone. An offline error with no stored content still gives ERROR with the code and label, and every other error still gives ERROR without consulting storage. One corner follows from this: if accessories are stored but content is not, the offline result remains ERROR, because the emptiness check looks only at the content. Changing that would turn an error into a success for callers, so I keep it and say so in the comment beside the check.

The public surface does not move. The constructor keeps its seven dependencies, so the OnlyYouModules factory needs no change, and invoke still takes no arguments and returns a LoyaltyData. What callers can notice is that accessories are now present after a null payload or an offline fallback, and that blank accessories are no longer saved. The cost is one more local read on those two paths, the same read the normal path already does.

A test should fake the by-brand use case and the local reads, and compare the whole LoyaltyData. It should cover a null payload and a no-network failure with stored content, each expecting the stored accessories, and a no-network failure without content, expecting ERROR. For the saves, it should send a list with a null item through each accessories section and check the exact models passed on, including ctaLabel in the plpAccessories case. A failure with some other error code should still return ERROR even when content is stored.

@@ -6,6 +6,7 @@
  * set to form a LoyaltyData. On failure, a no-network error with stored content becomes SUCCESS
  * from the stored data, and every other failure becomes ERROR carrying the error code and label.
  * Saves run before the read-back so that the returned data includes what was just fetched.
+ * Every SUCCESS carries the stored content together with the stored accessories.
  */
 package com.base.domain.usecases.loyalty
 
@@ -44,7 +45,7 @@
         val result = getLoyaltyAllServicesDataByBrandUseCase.invoke()
         return when (result) {
             is ResultEvent.Success -> {
-                // A null value goes to the branch that only reads local content. A non-null value
+                // A null value skips the saves and goes straight to the read-back. A non-null value
                 // of another type makes this cast throw.
                 val loyaltyResponse = result.value as LoyaltyContentResponse?
                 if (loyaltyResponse != null) {
@@ -113,15 +114,15 @@
                                     it.cguUrl))
                         }
                         loyaltyResponse.onlyYouAccessories?.let {
-                            // Items in the list may be null. A null item still adds a model, with
-                            // every field null, so a list of three items with one null saves three
-                            // models.
+                            // Items in the list may be null. A null item describes no accessory, so
+                            // it is left out, and a list of three items with one null saves two
+                            // models. An item that only lacks some fields is still saved.
                             val accessoriesList = mutableListOf<LoyaltyAccessoriesModel>()
-                            it.accessoriesList.forEach { accessories ->
-                                accessoriesList.add(LoyaltyAccessoriesModel(accessories?.title,
-                                        accessories?.image,
-                                        accessories?.description,
-                                        accessories?.ctaUrl))
+                            it.accessoriesList.filterNotNull().forEach { accessories ->
+                                accessoriesList.add(LoyaltyAccessoriesModel(accessories.title,
+                                        accessories.image,
+                                        accessories.description,
+                                        accessories.ctaUrl))
                             }
                             // The whole accessories list is saved in a single call, not one item
                             // at a time.
@@ -178,43 +179,34 @@
                         }
                         loyaltyResponse.plpAccessories?.let {
                             val accessoriesList = mutableListOf<LoyaltyAccessoriesModel>()
-                            // Unlike the only-you accessories, these models also receive ctaLabel
-                            // as a fifth argument.
-                            it.accessoriesList.forEach { accessories ->
-                                accessoriesList.add(LoyaltyAccessoriesModel(accessories?.title,
-                                        accessories?.image,
-                                        accessories?.description,
-                                        accessories?.ctaUrl,
-                                        accessories?.ctaLabel))
+                            // Null items are left out here too. Unlike the accessories of the other
+                            // branch, these models also receive ctaLabel as a fifth argument.
+                            it.accessoriesList.filterNotNull().forEach { accessories ->
+                                accessoriesList.add(LoyaltyAccessoriesModel(accessories.title,
+                                        accessories.image,
+                                        accessories.description,
+                                        accessories.ctaUrl,
+                                        accessories.ctaLabel))
                             }
                             saveLoyaltyAccessoriesDataUseCase.invoke(accessoriesList)
                         }
                     }
-                    // Reads everything stored, not just what this response saved, so entries kept
-                    // from earlier fetches can appear in the result.
-                    val servicesContentAllServices = getLoyaltyContentAllServicesLocalDataUseCase.invoke()
-
-                    // Accessories also come from local storage, so they are included even when
-                    // this response had no accessories section.
-                    LoyaltyData(LoyaltyState.SUCCESS,
-                            servicesContentAllServices,
-                            getLoyaltyAccessoriesLocalDataUseCase.invoke())
-                } else {
-                    // With a null payload nothing is saved, and the result has content but no
-                    // accessories argument.
-                    LoyaltyData(LoyaltyState.SUCCESS, getLoyaltyContentAllServicesLocalDataUseCase.invoke())
                 }
+                // With a null payload nothing is saved, but the answer is still everything that
+                // local storage holds, accessories included.
+                readStoredLoyaltyData()
             }
             is ResultEvent.Failure -> {
                 // Only a no-network error can fall back to stored content.
                 if (result.errorCode == AbstractErrorEvent.ERROR_NO_NETWORK) {
                     // Offline: fall back to the locally stored content if there is any
                     if (loyaltyContentRepository.getLoyaltyAllServicesLocalData().isEmpty()) {
-                        // Emptiness is checked through the repository directly, while the returned
-                        // content comes from the local-data use case.
+                        // Emptiness is checked through the repository directly, and only for the
+                        // content. Stored accessories without any content still give ERROR.
                         LoyaltyData(LoyaltyState.ERROR, loyaltyFailure = LoyaltyFailure(result.errorCode, result.errorLabel))
                     } else {
-                        LoyaltyData(LoyaltyState.SUCCESS, getLoyaltyContentAllServicesLocalDataUseCase.invoke())
+                        // The stored accessories are returned along with the stored content.
+                        readStoredLoyaltyData()
                     }
                 } else {
                     // Any other error returns ERROR without consulting local storage, even if
@@ -224,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Builds the SUCCESS result from local storage. Every successful path ends here, so that the
+     * content and the accessories are always returned together.
+     */
+    private suspend fun readStoredLoyaltyData(): LoyaltyData {
+        // Reads everything stored, not just what the last response saved, so entries kept from
+        // earlier fetches can appear in the result.
+        val servicesContentAllServices = getLoyaltyContentAllServicesLocalDataUseCase.invoke()
+
+        // Accessories also come from local storage, so they are included even when the last
+        // response had no accessories section or there was no response at all.
+        return LoyaltyData(LoyaltyState.SUCCESS,
+                servicesContentAllServices,
+                getLoyaltyAccessoriesLocalDataUseCase.invoke())
+    }
 }
